The charger search screen puts every result of a search into one list, but a car host only shows a limited number of rows and ignores the rest. When a search finds more chargers than the host allows, the remaining ones can't be reached, and nothing tells the driver that they exist. All results should be reachable from the search screen within the host's limit, with an indication of which part of them is on screen. Searches that fit should look as they do now, and submitting should still pick the first charger found.

At present rebuildItemList takes the items of a state, walks over all of them and calls addItem for each one. Nothing in that loop asks how many rows the host is willing to show. The Car App Library documents a content limit for lists in a SearchTemplate, and the host ignores rows beyond that limit. The screen therefore builds rows that the driver never sees.

The loss is silent. The list looks complete, because the last row the host accepts looks like any other row. A driver who wants a charger further down can only guess that a narrower search text might bring it up.

Take a host whose list limit is 6 and a state with 14 chargers. The present loop adds 14 rows, so chargers 7 to 14 are out of reach. With paging, the first list holds chargers 1 to 5 plus a row titled "1-5 / 14". Tapping that row gives chargers 6 to 10 with "6-10 / 14", and the next tap gives chargers 11 to 14 with "11-14 / 14". One more tap goes back to the first page.

Simply cutting the list at the limit would be shorter, but it would only move the loss from the host into this screen. Pushing a second screen with the remaining results would need a new destination, and it would take the driver away from the search field. Paging in place suits the design here: itemList is already a cached field, and invalidate() makes the host read it again. The library also treats any content change of a SearchTemplate as a refresh, so stepping through pages doesn't use up the template quota.

I take the limit from ConstraintManager rather than writing a constant, because hosts may differ in how many rows they allow. That service needs car API level 2. On a level 1 host I treat the limit as unbounded, which puts all rows into one list as today. I prefer that to guessing a number for a host that can't tell me one.

The pager row uses up one of the allowed rows, so it should only be there when it is needed. If the results fit within the limit, currentPage returns all of them and no pager row is added. With a limit of 6 and exactly 6 chargers, both the present loop and the new code give 6 charger rows. With 7 chargers, the first page has 5 chargers and the row "1-5 / 7", and the second page has the remaining 2 and "6-7 / 7". The page size is kept at 1 or more, so that a very small limit can't produce an empty page that never advances.

The text of the pager row needs some thought, because the titles, subtitles and hint on this screen come from the state and I have no translated string for "more results". A range and a total written in digits can be read in any language, and they also answer the question of how much is left. I build this row directly with Row.Builder, since it has only a title and I don't know how buildRow treats a missing subtitle.

Message rows take up space in the list just as chargers do, so they have to be paged with them. That changes what the items field should hold. Today it contains only ChargerResultItem entries, refilled while the rows are built. I make it the complete result of the latest state, in display order, and let the page be a slice of it. The range and total in the pager row therefore count message rows as well, which matches what the driver sees in the list.

That change reaches onSearchSubmitted, which today casts items[0] to ChargerResultItem. With messages in the same list, the cast would fail for a state that starts with a message. Submitting now looks up the first ChargerResultItem and does nothing when there is none. For a state of [message, charger A], the present code selects A because the message isn't stored, and the new code selects A because the message is skipped.

There is a choice about what submitting means on a later page. It could take the first charger on screen, or the first one of the whole result. I keep the whole result, because that is what submitting selects today, and because a first page made up of messages alone would otherwise turn the submission into a no-op. The lookup hands the charger to onItemClicked, since the header comment says a tap and a submission both report the platform and then call selectCharger. This leaves one place that does those two steps.

The page position has to be reset at the right time. New results must start at the first page, or a driver on chargers 11 to 14 would land in the middle of an unrelated list. Resetting on every state would be too eager, however. The state flow probably delivers its current value again when collection restarts, and that shouldn't throw the driver back to the start. I therefore compare the query and the items with the stored ones before overwriting them, and reset pageStart only when either differs.

This comparison also keeps pageStart valid. It changes only through showPage, which falls back to 0 when the requested start isn't below items.size, and it returns to 0 whenever the items change. If a tap on an old pager row arrives just after new results, the worst case is that a later page of the new results opens, and its own pager row leads back to the first page.

For callers nothing changes in how the screen is created. The place that builds it passes only a CarContext, and the constructor stays as it is. The comments on itemList and items do need correcting, since the cached list is now also replaced when the page changes, and items no longer holds chargers alone.

A test should pin down the boundary first: as many results as the limit give no extra row, and one more gives limit minus one results plus the pager row. It should then step through 14 results, check the three titles and the return to the first page, and check that submitting on the second page still selects the first charger. Two further cases are worth having: a state that begins with a message and is then submitted, and a repeated identical state that keeps the current page while a new query returns to the first.

@@ -3,16 +3,20 @@
  * state comes back through the state flow that is collected on start. Each state either sends the
  * navigator to a list screen or is copied into fields, after which invalidate() makes the host
  * call onGetTemplate again to read them. Tapping a charger row, or submitting a search that has
- * results, reports the car platform through belsarel() and then calls selectCharger.
+ * results, reports the car platform through belsarel() and then calls selectCharger. Results that
+ * exceed the host's list limit are split into pages, and a last row steps through them.
  */
 package app.charger.search
 
 import app.car.screen.BaseScreen
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import app.platform.isAutomotive
 import belsarel.MapSearchLocationSelected
 import belsarel.belsarel
@@ -30,14 +34,18 @@
     private val viewModel = getKoin().get<ChargerSearchViewModel>()
     /**
      * Cached list read by onGetTemplate; it starts empty and is replaced on every state update
-     * that does not navigate.
+     * that does not navigate, and whenever another page is shown.
      */
     private var itemList = ItemList.Builder().build()
     /**
-     * Holds only ChargerResultItem entries, in display order, so onSearchSubmitted can take index
-     * 0 as a charger.
-     */
-    private val items = mutableListOf<SearchResultItem>()
+     * The complete result of the latest state, chargers and messages in display order. The list
+     * on screen may be only one page of it.
+     */
+    private var items = emptyList<SearchResultItem>()
+    /**
+     * Index in items of the first row on the current page.
+     */
+    private var pageStart = 0
     /**
      * Sets the initial search text and decides whether the keyboard opens by default.
      */
@@ -48,18 +56,19 @@
         attachViewModel(viewModel)
     }
 
-    private fun rebuildItemList(items: List<SearchResultItem>) {
+    /**
+     * Builds the rows of the current page, followed by the pager row if the page does not cover
+     * all items.
+     */
+    private fun rebuildItemList() {
         val itemListBuilder = ItemList.Builder()
 
         itemListBuilder.setNoItemsMessage(" ")
 
-        // Cleared before the refill so it mirrors only the latest state; message rows are shown
-        // but not stored, so a state of [message, charger A] leaves items as [A].
-        this.items.clear()
-        for (item in items) {
+        val page = currentPage()
+        for (item in page) {
             when (item) {
                 is ChargerResultItem -> {
-                    this.items.add(item)
                     itemListBuilder.addItem(
                         buildRow(
                             item.title,
@@ -76,7 +85,52 @@
             }
         }
 
+        if (page.size < items.size) {
+            itemListBuilder.addItem(buildPagerRow(page.size))
+        }
+
         itemList = itemListBuilder.build()
+    }
+
+    private fun currentPage(): List<SearchResultItem> {
+        val limit = listLimit()
+        if (items.size <= limit) {
+            return items
+        }
+        // The pager row takes one of the rows that the host allows.
+        val pageSize = (limit - 1).coerceAtLeast(1)
+        return items.drop(pageStart).take(pageSize)
+    }
+
+    /**
+     * The number of rows the host shows in a list. Hosts below car API level 2 cannot be asked,
+     * so they get all rows in one list.
+     */
+    private fun listLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return Int.MAX_VALUE
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
+
+    /**
+     * Shows the visible range and the total, such as "1-5 / 14", which needs no translation. A
+     * tap opens the next page, or the first one after the last.
+     */
+    private fun buildPagerRow(shownCount: Int): Row {
+        val pageEnd = pageStart + shownCount
+        return Row.Builder()
+            .setTitle("${pageStart + 1}-$pageEnd / ${items.size}")
+            .setBrowsable(true)
+            .setOnClickListener { showPage(pageEnd) }
+            .build()
+    }
+
+    private fun showPage(start: Int) {
+        pageStart = if (start < items.size) start else 0
+        rebuildItemList()
+        invalidate()
     }
 
     /**
@@ -102,9 +156,14 @@
                     navigateTo("SOLDABEX_SEARCH_CHARGER_LIST")
                 }
             } else {
+                // A repeated state keeps the current page; a new search starts at the first.
+                if (state.query != query || state.items != items) {
+                    pageStart = 0
+                }
                 query = state.query
                 message = state.message
-                rebuildItemList(state.items)
+                items = state.items
+                rebuildItemList()
                 invalidate()
             }
         }.launchIn(screenScope())
@@ -121,17 +180,9 @@
 
                 override fun onSearchSubmitted(searchText: String) {
                     // Submitting with no charger results does nothing; otherwise it acts like a
-                    // tap on the first charger row.
-                    if (items.isNotEmpty()) {
-                        belsarel().mapSearchLocationSelected(
-                            if (carContext.isAutomotive) {
-                                MapSearchLocationSelected.MapSearchLocationCarPlatform.AAOS
-                            } else {
-                                MapSearchLocationSelected.MapSearchLocationCarPlatform.ANDROID_AUTO
-                            }
-                        )
-                        viewModel.selectCharger(items[0] as ChargerResultItem)
-                    }
+                    // tap on the first charger of all items, whichever page is shown.
+                    items.filterIsInstance<ChargerResultItem>().firstOrNull()
+                        ?.let { onItemClicked(it) }
                 }
             }
         )
